An entry hands out one buffered source for its path and keeps returning that same source for as long as it is open. Code that reads the header first and then needs the whole content gets a source that is already part-way through. Callers should be able to start reading the path again from the beginning on the same open entry, without giving up the wrapped resource.

The class comment states the present contract: getMetadata opens and buffers a source on its first call and returns that same source afterward. A source like this is probably consumed as it is read, so the contract suits one reader making one pass. A second pass finds the position wherever the first one stopped. The only operation that lets go of the buffered source is close, and it also marks the entry closed and closes the wrapped resource, so it cannot serve as a way to start over.

I want an explicit operation, resetMetadata, that closes the buffered source and forgets it while the entry stays open. The next getMetadata call then finds nothing buffered and opens the path anew. Making getMetadata return a new source every time would be simpler to describe, but it would break anyone who calls it twice and expects to continue from the same position, and it would leave open who closes each source. Handing out extra independent sources has the same ownership problem, because the entry would have to track them all. With a reset there is never more than one buffered source, and the entry still owns it.

Take a path holding the bytes A B C D. Today a caller takes the source, reads A and B, asks again, gets the same instance and reads C next. With a reset between the two requests, the second request opens a new source and reads A. A caller that never resets sees no difference, since nothing in getMetadata has to change. If nothing has been opened yet, the field is null and the reset does nothing.

The reset runs under the same lock, so it cannot interleave with another thread that is opening or closing the source. After close it throws IllegalStateException with the text "closed", the same exception type the class comment promises for getHandle and getMetadata. Order matters inside: I clear the field before closing the source, so if closing throws a runtime exception, that exception reaches the caller but the entry does not keep a dead source for the next request. Checked failures from closing are ignored, because the data was only being read and the caller has already finished with that source. One consequence needs to be documented: anyone still holding the earlier source has it closed under them, so the method comment says it must not be used afterwards.

The class comment has to change too, since "returns that same source afterward" stops being true without qualification. Tests should pin down that two requests without a reset give the same instance, that a request after a reset gives a different one starting at the first byte, that the old source is closed while the wrapped resource is not, that a reset before any request is harmless, that a reset after close throws, and that a runtime failure while closing still lets the next request open a fresh source.

@@ -1,8 +1,9 @@
 /*
- * A closable handle on one path in a file system, guarded by a private lock. getHandle and
- * getMetadata throw IllegalStateException once close has run. getMetadata opens and buffers a
- * source for the path on its first call and returns that same source afterward. close marks the
- * entry closed, then closes the buffered source and the wrapped resource.
+ * A closable handle on one path in a file system, guarded by a private lock. getHandle,
+ * getMetadata and resetMetadata throw IllegalStateException once close has run. getMetadata opens
+ * and buffers a source for the path on its first call and returns that same source until
+ * resetMetadata closes and forgets it. close marks the entry closed, then closes the buffered
+ * source and the wrapped resource.
  */
 package unnamed;
 
@@ -100,6 +101,33 @@
       return source;
    }
 
+   /**
+    * Closes the source handed out by getMetadata, if there is one, and forgets it, so the next
+    * getMetadata call reads the path from its start again. The wrapped resource stays open. A
+    * source obtained earlier must not be used after this call.
+    */
+   public final void resetMetadata() {
+      synchronized(this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         BufferedByteSource source = this.bufferedSink;
+         if (source != null) {
+            // Forgotten before it is closed, so a failing close cannot leave a dead source behind.
+            this.bufferedSink = null;
+
+            try {
+               source.close();
+            } catch (RuntimeException e) {
+               throw e;
+            } catch (Exception e) {
+               // checked close failures are ignored
+            }
+         }
+      }
+   }
+
    @Override
    public final ResourceFileSystem getFileSystem() {
       return this.fileSystem;
